The settings tests check log-out thoroughly. It must clear the cached tables, drop both the backend token and the Facebook token, restart the message and movie services and cancel every alarm. Account deletion gets almost none of this. Its test only confirms that the backend and chat server removed the user and that the stored backend token is empty. A deletion that left chats, movies, running services or scheduled alarms on the device would still pass. Deleting an account should leave the device at least as clean as logging out, and the tests should hold both flows to that same standard.

The log-out test builds a fair amount of state before it presses the button. It adds a chat mate and a recently viewed mate for "u1", so the chat tables have rows. It asserts that MatesFromChat and MoviesModel are non-empty and that a Facebook access token exists. It keeps the running MessageServiceListener and MoviesUpdateService instances, asserts that alarms are scheduled and records the LogModel row count. After log-out it checks the outcome. The login button must be shown and every table in CLEARED must be empty. The log may only have grown. Both tokens must be gone, both service lookups must return new instances and no alarms may remain. A fresh launch must land on MainActivity again.

The deletion test checks far less. It keeps the uid and the server token and clicks btnDeleteAccount. It waits for the backend DELETE and the prosodyctl deluser lines and expects to settle on MainActivity. Then it confirms that the old token gets a 401 and that the stored server token is empty. Nothing checks the local data, the Facebook token, the services or the alarms. Deleting an account is the stronger form of leaving, so anything log-out is required to clean up should also be cleaned up here. Right now the tests do not enforce that.

Here is a concrete case. Suppose deletion clears the server token and moves to MainActivity but leaves the MatesFromChat row for "u1" in place. The deletion test passes today, because it never counts that table. With the shared checks, the CLEARED loop fails with the message "MatesFromChat", expected 0 but was 1. Now suppose the MoviesUpdateService instance survives deletion. Today that goes unnoticed. Afterwards, assertNotSame on the movies service catches it.

The obvious shortcut would be to copy the log-out setup and checks into the deletion test. That would put two copies of some twenty lines in the file, and they would drift the first time someone tightened one of them. The before-and-after pairs also depend on values captured before the action: the service instances, the alarm shadow and the log count. A plain static helper taking five or six parameters would be clumsy. It would also split the "must be non-empty before" checks away from the "must be empty after" checks that give them meaning.

So I will move the whole snapshot into a small private nested class, Session. Its constructor does everything the log-out test did before the click: seeding the chat tables, the precondition asserts, capturing both services and the alarm shadow, checking that alarms exist and recording the log count. An assertSignedOut method does everything the log-out test did after settling on MainActivity. Both tests then read as setup, action and one call. The precondition asserts stay in the constructor, so a run where nothing was scheduled or seeded still fails early and does not pass trivially.

Field order inside Session matters. The application context is a field initialiser, and the alarm shadow initialiser uses it. Java runs field initialisers in declaration order, before the constructor body, so declaring app first is enough. The services and the log count are final fields assigned in the constructor after the seeding. The log count therefore already includes any rows the seeding produces, as it does today.

The log-out test keeps its own check that settle returns MainActivity. That check belongs to the action, not the snapshot, and the deletion test already has its own equivalent. assertSignedOut starts with the login-button check. Both tests have settled on MainActivity before calling it, so AppDriver.current is the login screen in both.

In the deletion test, the Session must be built before the click, right after settings(). The constructor's AccessToken assertion needs the signed-in state, and the services must still be the originals. I put it ahead of the line that captures uid and token. The order of the existing capture does not matter to Session. At the end, the 401 check against the backend stays. It is specific to deletion and nothing in the shared method covers it. The separate assertion that the server token is empty goes away from the deletion test, because assertSignedOut makes exactly that assertion. That moves a check rather than dropping it.

One consequence needs thought. assertSignedOut finishes with AppDriver.launch() and a settle, as log-out did. In the deletion test it now runs after the Server.call check, so the backend assertion still sees the state right after deletion, and the relaunch comes last. A fresh launch after deletion landing on the login screen is a fair new expectation. It is the same promise log-out makes.

The deletion test now demands more than before. It requires the Facebook token to be null, the services restarted and the alarms cancelled. If deletion only cleared the backend token, this test will fail. That is the intended effect: it shows a real gap instead of hiding one. No existing check is loosened. The log-out test asserts the same things in the same order, just from inside the helper.

The documentation has to follow. The file header says that CLEARED lists what must be empty "for log-out", and the CLEARED javadoc says "after log-out". Both become statements about log-out and account deletion. The seeding comment no longer mentions log-out, since it now serves both flows. The note that the log table is outside CLEARED and may only grow still holds and stays.

No new imports are needed. Context, Intent, Service, AlarmManager, ShadowAlarmManager, RuntimeEnvironment and AccessToken are already imported. A static nested class can reach the private static rows method and the CLEARED array directly. Test names, settings() and every call into Profile, AppDriver and Server stay as they are.

@@ -2,8 +2,9 @@
  * Tests the settings tab, opened fresh by settings(): the theme switch, feedback, the log view,
  * log-out and account deletion. Checks combine the UI, the ActiveAndroid tables counted through
  * rows(), Robolectric shadows of alarms and services, and the backend's log through Profile.sent.
- * For log-out, CLEARED lists the tables that must be empty afterwards. The log table is not in
- * that list; it is checked on its own and may only grow.
+ * Log-out and account deletion must both leave the device signed out in the same way: Session
+ * snapshots the signed-in state first and checks it afterwards, and CLEARED lists the tables that
+ * must be empty then. The log table is not in that list; it is checked on its own and may only grow.
  */
 package us.talvotix.profile;
 
@@ -128,53 +129,73 @@
     }
 
     /**
-     * Tables that must be empty after log-out.
+     * Tables that must be empty after log-out or account deletion.
      */
     private static final Class<? extends Model>[] CLEARED = new Class[]{ShowtimesModel.class, TheatresModel.class,
             DatesModel.class, MatesModel.class, MatesMoviesModel.class, PictureModel.class, ChatMessageModel.class,
             MatesFromChat.class, MoviesModel.class, RecentlyViewedMates.class};
 
+    /**
+     * The signed-in state taken before the user leaves: the running services, the scheduled alarms
+     * and the log row count, so that assertSignedOut can compare against them afterwards.
+     */
+    private static final class Session {
+        private final Context app = RuntimeEnvironment.getApplication();
+        private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        private final Service messages;
+        private final Service movies;
+        private final int log;
+
+        Session() {
+            // Gives the chat tables rows, so that empty tables afterwards show they were cleared.
+            MatesFromChat.getModelToUid("u1");
+            RecentlyViewedMates.setRecentlyViewed("u1");
+            assertTrue(rows(MatesFromChat.class) > 0 && rows(MoviesModel.class) > 0 && AccessToken.getCurrentAccessToken() != null);
+            // Keeps the running service instances; afterwards the same lookup must return other
+            // instances.
+            messages = AppDriver.service(new Intent(app, MessageServiceListener.class)).get();
+            movies = AppDriver.service(new Intent(app, MoviesUpdateService.class)).get();
+            // Alarms must be scheduled now, so their absence afterwards shows they were cancelled.
+            assertFalse(alarms.getScheduledAlarms().isEmpty());
+            // Log row count now; afterwards it may grow but not shrink.
+            log = rows(LogModel.class);
+        }
+
+        /** Checks, on the login screen, that the user left no session behind. */
+        void assertSignedOut() {
+            assertTrue(AppDriver.current.findViewById(R.id.btnLogin).isShown());
+            for (Class<? extends Model> table : CLEARED) {
+                assertEquals(table.getSimpleName(), 0, rows(table));
+            }
+            assertTrue(rows(LogModel.class) >= log);
+            // Both the backend token and the Facebook access token are gone.
+            assertTrue(TextUtils.isEmpty(UserModel.getUserServerToken()));
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertNotSame(messages, AppDriver.service(new Intent(app, MessageServiceListener.class)).get());
+            assertNotSame(movies, AppDriver.service(new Intent(app, MoviesUpdateService.class)).get());
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            // A fresh launch also lands on the login screen.
+            AppDriver.launch();
+            assertTrue(AppDriver.settle(3000) instanceof MainActivity);
+        }
+    }
+
     @Test
     public void logOutClearsTheDataSignsOutAndStopsTheServices() {
         settings();
-        // Gives the chat tables rows, so that empty tables after log-out show they were cleared.
-        MatesFromChat.getModelToUid("u1");
-        RecentlyViewedMates.setRecentlyViewed("u1");
-        assertTrue(rows(MatesFromChat.class) > 0 && rows(MoviesModel.class) > 0 && AccessToken.getCurrentAccessToken() != null);
-        Context app = RuntimeEnvironment.getApplication();
-        // Keeps the running service instances; after log-out the same lookup must return other
-        // instances.
-        Service messages = AppDriver.service(new Intent(app, MessageServiceListener.class)).get();
-        Service movies = AppDriver.service(new Intent(app, MoviesUpdateService.class)).get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Alarms must be scheduled before log-out, so their absence afterwards shows they were
-        // cancelled.
-        assertFalse(alarms.getScheduledAlarms().isEmpty());
-        // Log row count before log-out; afterwards it may grow but not shrink.
-        int log = rows(LogModel.class);
+        Session session = new Session();
 
         AppDriver.click(AppDriver.current, "btnLogOut");
         // Log-out ends on the login screen with its login button shown.
         assertTrue(AppDriver.settle(3000) instanceof MainActivity);
-        assertTrue(AppDriver.current.findViewById(R.id.btnLogin).isShown());
-        for (Class<? extends Model> table : CLEARED) {
-            assertEquals(table.getSimpleName(), 0, rows(table));
-        }
-        assertTrue(rows(LogModel.class) >= log);
-        // Both the backend token and the Facebook access token are gone.
-        assertTrue(TextUtils.isEmpty(UserModel.getUserServerToken()));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNotSame(messages, AppDriver.service(new Intent(app, MessageServiceListener.class)).get());
-        assertNotSame(movies, AppDriver.service(new Intent(app, MoviesUpdateService.class)).get());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // A fresh launch also lands on the login screen.
-        AppDriver.launch();
-        assertTrue(AppDriver.settle(3000) instanceof MainActivity);
+        session.assertSignedOut();
     }
 
     @Test
     public void deletedAccountIsGoneFromTheBackendAndTheChatServer() {
         settings();
+        // Deletion must leave the device signed out just as log-out does.
+        Session session = new Session();
         // Kept before deletion, since the stored token is cleared afterwards.
         String uid = UserModel.getUserSocialUid(), token = UserModel.getUserServerToken();
         AppDriver.click(AppDriver.current, "btnDeleteAccount");
@@ -185,6 +206,8 @@
         assertTrue(AppDriver.settle(3000) instanceof MainActivity);
         // The old token is now refused with 401.
         assertTrue(Server.call("GET", "users/" + uid, token, null).startsWith("401"));
-        assertTrue(TextUtils.isEmpty(UserModel.getUserServerToken()));
+        // Locally the user is signed out as after log-out: tokens gone, data cleared, services
+        // restarted, alarms cancelled, and a fresh launch lands on the login screen.
+        session.assertSignedOut();
     }
 }
